Share-dependent replies are read by the shape of the body, not by the call that was made. An empty 200 reply to the "fetch unshared dependents" call is reported as a completed grant or deny. A grant and a deny cannot be told apart. Every non-200 reply, and every unreadable fetch reply, is dropped without telling the host.

Hosts that want it should be able to opt in to precise reporting: nothing to share, granted or denied with the ids that were sent, or failed with the HTTP code. Hosts that do not opt in must keep getting exactly today's callbacks.

Today handleRestClientResult only acts when resultCode is 200. Inside that, a non-empty body is treated as a fetch reply: it is parsed into a JSONObject, and if the raw text contains "requestor" the requestor name, gender, ids and a Gson-built Dependents go to onUnsharedDependentsReceived. An empty or null body is taken as a grant or deny confirmation and calls onShareDependentsGrantOrDeny. Nothing in that method looks at which of the three calls the fragment was created for, even though the arguments record it exactly.

That causes three concrete problems. First, a fetch whose 200 reply is empty ends up in onShareDependentsGrantOrDeny, so the host is told a share decision completed when it only asked whether anything is pending. Second, a grant and a deny are indistinguishable to the host, and the host gets no ids back, so it has to remember them itself. Third, a reply with any other code is swallowed: the comment in the method says so, and it is not passed to handleRestClientError either. A fetch body that cannot be read only gets a log line. A host waiting on one of these calls cannot tell a failure from a slow network.

The obvious fix would be to add methods to OnShareDependentListener. That breaks every activity implementing it. ShareDependentsActivity and ShowPracticeProvidersActivity both implement it, and neither would compile. Rerouting the existing two callbacks by request type is also risky. A plain host would stop hearing onShareDependentsGrantOrDeny for an empty fetch reply, and I cannot be sure no host leans on that today. So I keep the plain interface and its behaviour untouched and add an optional sub-interface, OnShareDependentResultListener, which extends it. A host opts in by implementing it. getResultListener returns the activity cast to it, or null via an instanceof check, so plain hosts never see a cast failure.

The extended interface carries four callbacks. onNoUnsharedDependents fires for a fetch that returns an empty body or a body without a requestor. onShareDependentsGranted and onShareDependentsDenied fire with the requestorId and notificationId read back from the fragment's arguments. onShareDependentsFailed fires with a request type and the HTTP code. onUnsharedDependentsReceived is still inherited and still used when a fetch finds a requestor, so the data path is not duplicated.

To route by call, I need one place that turns the arguments into a request type. sendRequest already encodes the rule. FETCH_DEPENDENTS present and true means fetch. Present and false means nothing is sent. Otherwise REQUESTOR_ID with DEPENDENT_IDS means grant, and REQUESTOR_ID alone means deny. getRequestType mirrors exactly that, returning REQUEST_FETCH, REQUEST_GRANT, REQUEST_DENY or REQUEST_NONE. These are public int constants, so a host can read the first argument of onShareDependentsFailed. REQUEST_NONE covers both the fetch-with-false case, which never sends anything, and arguments holding neither key. In the second case sendRequest still posts to the base path. I leave sendRequest alone, because its behaviour is already right and rewriting it would change nothing a caller sees.

The new handleRestClientResult works like this. For a code other than 200, it calls onShareDependentsFailed if there is a result listener and otherwise does nothing, as before. For 200, the path depends on the host and the request type. A plain host, or a REQUEST_NONE fragment, goes through handleResultByBody, which is today's logic moved into a method. A fetch with a result listener goes through handleFetchResult. A grant or deny with a result listener reports completion whatever the body holds. Routing REQUEST_NONE through the old path keeps the odd base-path POST behaving as it does now, rather than inventing a meaning for it.

The parsing itself moves into deliverUnsharedDependents, so the old and new paths share it. That method keeps the current order: it builds the JSONObject first and only then does the substring check on "requestor". A body that is not valid JSON therefore still throws JSONException, even when it lacks the word. It still reads the requestor id from requestor.id.encryptedId and the notification id from the top-level id.encryptedId. It still builds Dependents with Gson from the same text, and it still calls getListener().onUnsharedDependentsReceived. It returns false when there is no requestor, so the fetch path can turn that into onNoUnsharedDependents. The old path ignores the return value, which matches today's silent "no callback".

In handleFetchResult, a JSONException is logged with the same message as before. It is then reported as onShareDependentsFailed(REQUEST_FETCH, resultCode). resultCode is 200 there, and the interface doc says that a 200 in the failure callback means the reply could not be read. An exception thrown by Gson is not caught today and stays uncaught. Changing that is a separate matter from routing.

Grant and deny completion reads requestorId and notificationId from getArguments(). Both factories write those keys, possibly with null values. The callbacks therefore get whatever the caller passed, null included, and that is the honest answer. A grant or deny 200 with a non-empty body used to be parsed as though it were a fetch reply. For a result listener it now counts as completion, since the request type says what the call was. Plain hosts keep the body-based reading.

Here is a worked example. Take a fetch fragment from newInstance(true) whose server replies 200 with an empty body. Today, and still for a host implementing only OnShareDependentListener, the result is onShareDependentsGrantOrDeny(). A host implementing the extended interface now gets onNoUnsharedDependents() instead. For a grant fragment from newInstance("r1", ["a","b"], "n1") answered with 500, today nothing happens at all. A plain host still gets nothing, while a result listener gets onShareDependentsFailed(REQUEST_GRANT, 500). The same grant answered with an empty 200 gives a result listener onShareDependentsGranted("r1", "n1").

Several comments must change so they stay true. The file header said handleRestClientResult tells the listener one of two things; it now also describes what a result listener hears. The doc on onShareDependentsGrantOrDeny now says it applies to hosts implementing only the plain interface, and that an empty fetch reply lands there too. The comment on non-200 codes in handleRestClientResult moves into the new method, reworded so it no longer claims no listener ever hears of them. onActivityCreated still calls getListener, so a host without the plain interface still fails fast. The extended interface extends the plain one, so that check covers both.

Tests should pin down that a plain host sees identical callbacks for all of these: an empty 200, a body with a requestor, a body without one, invalid JSON, and a non-200 code. For a result listener, the tests should cover each request type against each of those replies. In particular: fetch with an empty body gives onNoUnsharedDependents, fetch with invalid JSON gives onShareDependentsFailed with 200, deny with 404 gives onShareDependentsFailed(REQUEST_DENY, 404), and grant with 200 passes back the argument ids. getRequestType should map newInstance(false) to REQUEST_NONE, and should map the deny factory with a null requestorId to REQUEST_DENY.

@@ -4,8 +4,11 @@
  * overload writes a different set of argument keys, and sendRequest picks the endpoint and HTTP
  * method only from which keys are present. handleRestClientResult then tells the activity's
  * OnShareDependentListener one of two things. Either unshared dependents arrived, with requestor
- * details taken from the JSON, or, for an empty 200 body, a grant or deny completed. The hosting
- * activity must implement OnShareDependentListener.
+ * details taken from the JSON, or, for an empty 200 body, a grant or deny completed. A hosting
+ * activity that implements OnShareDependentResultListener is instead told which call the reply
+ * belongs to: unshared dependents or nothing to share for a fetch, a grant or a deny with the ids
+ * that were sent, or a failure with the HTTP code. The hosting activity must implement
+ * OnShareDependentListener.
  */
 package com.taldavo.android.member.fragment;
 
@@ -32,10 +35,44 @@
     public interface OnShareDependentListener {
         void onUnsharedDependentsReceived(String requestorId, String requestorName, String gender, Dependents dependendent, String notificationId);
         /**
-         * Called when a 200 response has no body (or an empty one), which is how grant and deny
-         * replies are recognised.
+         * For hosts that implement only this interface, called when a 200 response has no body
+         * (or an empty one), which is how grant and deny replies are recognised; an empty fetch
+         * reply lands here too. OnShareDependentResultListener hosts get the specific callbacks
+         * instead.
          */
         void onShareDependentsGrantOrDeny();
+    }
+
+    /**
+     * Optional extension for hosts that need to know which call a reply belongs to. Replies are
+     * routed by the call the fragment was created for rather than by the shape of the body, and
+     * failures are reported instead of being dropped. onUnsharedDependentsReceived is still used
+     * for a fetch that finds a requestor. Replies to a fragment whose arguments match none of the
+     * three calls are handled as for OnShareDependentListener.
+     */
+    public interface OnShareDependentResultListener extends OnShareDependentListener {
+        /**
+         * Called when a fetch returns 200 with an empty body or a body without a requestor.
+         */
+        void onNoUnsharedDependents();
+
+        /**
+         * Called when a grant returns 200, with the requestor and notification ids that were sent.
+         */
+        void onShareDependentsGranted(String requestorId, String notificationId);
+
+        /**
+         * Called when a deny returns 200, with the requestor and notification ids that were sent.
+         */
+        void onShareDependentsDenied(String requestorId, String notificationId);
+
+        /**
+         * Called when a call returns a code other than 200, or when a 200 fetch reply cannot be
+         * read, in which case resultCode is 200.
+         * @param requestType One of REQUEST_FETCH, REQUEST_GRANT, REQUEST_DENY or REQUEST_NONE.
+         * @param resultCode The HTTP code of the reply.
+         */
+        void onShareDependentsFailed(int requestType, int resultCode);
     }
 
     protected static final String LOG_TAG = ShareDependentResponderFragment.class
@@ -47,6 +84,15 @@
     private static final String FETCH_DEPENDENTS = "fetchDependents";
     private static final String DEPENDENT_IDS = "dependentIds";
     private static final String SHARE_DEPENDENT_PATH = "/restws/mem/entities/dependents";
+
+    /** The arguments hold none of the three calls, or a fetch created with false. */
+    public static final int REQUEST_NONE = 0;
+    /** Fetch the dependents not yet shared. */
+    public static final int REQUEST_FETCH = 1;
+    /** Grant a share request for the chosen dependent ids. */
+    public static final int REQUEST_GRANT = 2;
+    /** Deny a share request. */
+    public static final int REQUEST_DENY = 3;
 
     /**
      * Find unshared dependents
@@ -98,6 +144,33 @@
 
     public OnShareDependentListener getListener() {
         return (OnShareDependentListener) getActivity();
+    }
+
+    /**
+     * Returns the hosting activity as an OnShareDependentResultListener, or null when it only
+     * implements OnShareDependentListener.
+     */
+    public OnShareDependentResultListener getResultListener() {
+        if (getActivity() instanceof OnShareDependentResultListener) {
+            return (OnShareDependentResultListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Works out which call this fragment makes from the keys present in its arguments, by the same
+     * rules as sendRequest: FETCH_DEPENDENTS present and true is a fetch, present and false sends
+     * nothing; otherwise REQUESTOR_ID with DEPENDENT_IDS is a grant and REQUESTOR_ID alone a deny.
+     */
+    public int getRequestType() {
+        final Bundle extras = getArguments();
+        if (extras.containsKey(FETCH_DEPENDENTS)) {
+            return extras.getBoolean(FETCH_DEPENDENTS) ? REQUEST_FETCH : REQUEST_NONE;
+        }
+        if (extras.containsKey(REQUESTOR_ID)) {
+            return extras.containsKey(DEPENDENT_IDS) ? REQUEST_GRANT : REQUEST_DENY;
+        }
+        return REQUEST_NONE;
     }
 
     /**
@@ -133,41 +206,95 @@
 
     @Override
     public void handleRestClientResult(int resultCode, String resultString) {
-        // Only 200 is handled here; any other code produces no listener callback and is not passed
-        // to handleRestClientError.
-        if (resultCode == 200) {
-            // A non-empty body is a fetch reply; an empty or null 200 body is taken as the grant
-            // or deny confirmation.
-            if (!TextUtils.isEmpty(resultString)) {
-                final Gson gson = new Gson();
-                try {
-                //get requestorName & gender
-                    JSONObject  releasingDependentResp = new JSONObject(resultString);
-
-                    // The check is a substring search on the raw text, so any occurrence of
-                    // "requestor" enters the branch; a body without it gets no callback.
-                    if (resultString.contains("requestor")) {
-                        // The requestor id comes from requestor.id.encryptedId and the
-                        // notification id from the top-level id.encryptedId. Any missing key
-                        // throws JSONException, which is logged and skips the callback.
-                        JSONObject requestorJsonObj = releasingDependentResp.getJSONObject("requestor");
-                        String requestorName = getRequestorName(requestorJsonObj);
-                        String requestorGender = requestorJsonObj.getString("gender");
-                        String requestorIdStr = requestorJsonObj.getJSONObject("id").getString("encryptedId");
-                        String notificationId = releasingDependentResp.getJSONObject("id").getString("encryptedId");
-                        // The same body is parsed a second time with Gson to fill the Dependents
-                        // object.
-                        Dependents dependendentObj = (Dependents) gson.fromJson(resultString, Dependents.class); // list of dependents
-                        getListener().onUnsharedDependentsReceived(requestorIdStr, requestorName, requestorGender, dependendentObj, notificationId);
-                    }
-                 } catch (JSONException jsonEx) {
-                    LogUtil.d(LOG_TAG, "failed to get unshared dependent for json : " + resultString);
-                }
+        final OnShareDependentResultListener resultListener = getResultListener();
+        final int requestType = getRequestType();
+        // Codes other than 200 are not passed to handleRestClientError. A host that only
+        // implements OnShareDependentListener gets no callback for them; a result listener is
+        // told which call failed.
+        if (resultCode != 200) {
+            if (resultListener != null) {
+                resultListener.onShareDependentsFailed(requestType, resultCode);
+            }
+            return;
+        }
+        if (resultListener == null || requestType == REQUEST_NONE) {
+            handleResultByBody(resultString);
+        } else if (requestType == REQUEST_FETCH) {
+            handleFetchResult(resultCode, resultString, resultListener);
+        } else {
+            // A 200 reply completes the grant or deny whatever its body holds.
+            final Bundle extras = getArguments();
+            String requestorId = extras.getString(REQUESTOR_ID);
+            String notificationId = extras.getString(NOTIFICATION_ID);
+            if (requestType == REQUEST_GRANT) {
+                resultListener.onShareDependentsGranted(requestorId, notificationId);
             } else {
-                getListener().onShareDependentsGrantOrDeny();
-            }
-        }
-
+                resultListener.onShareDependentsDenied(requestorId, notificationId);
+            }
+        }
+    }
+
+    /**
+     * Reply handling for hosts that only implement OnShareDependentListener. A non-empty body is
+     * taken as a fetch reply; an empty or null 200 body is taken as the grant or deny
+     * confirmation, even when the call was a fetch.
+     */
+    private void handleResultByBody(String resultString) {
+        if (!TextUtils.isEmpty(resultString)) {
+            try {
+                deliverUnsharedDependents(resultString);
+            } catch (JSONException jsonEx) {
+                LogUtil.d(LOG_TAG, "failed to get unshared dependent for json : " + resultString);
+            }
+        } else {
+            getListener().onShareDependentsGrantOrDeny();
+        }
+    }
+
+    /**
+     * Fetch reply handling for result listeners. An empty body, or one without a requestor, means
+     * there is nothing to share; a body that cannot be read is reported as a failed fetch.
+     */
+    private void handleFetchResult(int resultCode, String resultString, OnShareDependentResultListener resultListener) {
+        if (TextUtils.isEmpty(resultString)) {
+            resultListener.onNoUnsharedDependents();
+            return;
+        }
+        try {
+            if (!deliverUnsharedDependents(resultString)) {
+                resultListener.onNoUnsharedDependents();
+            }
+        } catch (JSONException jsonEx) {
+            LogUtil.d(LOG_TAG, "failed to get unshared dependent for json : " + resultString);
+            resultListener.onShareDependentsFailed(REQUEST_FETCH, resultCode);
+        }
+    }
+
+    /**
+     * Reads the requestor details and dependents from a fetch reply and passes them to
+     * onUnsharedDependentsReceived. Returns false, without a callback, when the body has no
+     * requestor. The check is a substring search on the raw text, so any occurrence of
+     * "requestor" counts.
+     * @throws JSONException when the body is not a JSON object or a key is missing.
+     */
+    private boolean deliverUnsharedDependents(String resultString) throws JSONException {
+        final Gson gson = new Gson();
+        //get requestorName & gender
+        JSONObject releasingDependentResp = new JSONObject(resultString);
+        if (!resultString.contains("requestor")) {
+            return false;
+        }
+        // The requestor id comes from requestor.id.encryptedId and the notification id from the
+        // top-level id.encryptedId.
+        JSONObject requestorJsonObj = releasingDependentResp.getJSONObject("requestor");
+        String requestorName = getRequestorName(requestorJsonObj);
+        String requestorGender = requestorJsonObj.getString("gender");
+        String requestorIdStr = requestorJsonObj.getJSONObject("id").getString("encryptedId");
+        String notificationId = releasingDependentResp.getJSONObject("id").getString("encryptedId");
+        // The same body is parsed a second time with Gson to fill the Dependents object.
+        Dependents dependendentObj = (Dependents) gson.fromJson(resultString, Dependents.class); // list of dependents
+        getListener().onUnsharedDependentsReceived(requestorIdStr, requestorName, requestorGender, dependendentObj, notificationId);
+        return true;
     }
 
     /**
